The hometown picker can only be confirmed once both a province and a city are chosen. Some screens that reuse it only need a province, for example a coarse regional filter. In that case a user who has picked a province but has no city yet presses confirm, and nothing happens: no callback, and the dialog stays open. Callers should be able to opt in to accepting a province on its own, with the listener told that no city was chosen. Screens that do not opt in must keep today's behaviour of requiring both.

Today the confirm branch of onClick guards everything behind `mCity != null && mProvince != null`. If either bean is null, the listener is not called and `dismiss()` is skipped, so the dialog stays open. Both beans are overwritten by every `onResult` from the `AreaSelectHolder`, and the comment there says either one may end up null. The header comment states the rule directly: confirm closes the dialog only when both are set. A city is therefore mandatory for every user of this dialog, and a caller has no way to relax that.

The gap is in the dialog's own job. It is a province and city picker whose result goes to an `OnHometownChangeListener`. A screen that only cares about the province cannot use it as it stands. It would need a second dialog, or it would have to force the user to pick some city they do not care about. The remark screen builds the dialog, sets a listener, presets beans through `setmProvince` and `setmCity`, and calls `loadConditionAreaData`. None of that should change in behaviour.

I want an opt-in boolean on the dialog that defaults to false. When it is set, confirm needs only a province. The condition becomes `mProvince != null && (mCity != null || allowProvinceOnly)`. The listener is then called with whatever `mCity` holds, which may be null, and the dialog is dismissed as in the normal path. I also add a plain getter and setter, in the same shape as the existing `isFromRegister()` and `setFromRegister` pair and the `setmProvince` and `setmCity` setters. A `void` setter matches the file's style better than a fluent one.

I considered reusing `isFromRegister`, since nothing in the class branches on it yet. Its name describes where the dialog is opened from, not what it accepts, and the javadoc promises that nothing in this class branches on it. Giving it meaning would surprise anyone who already sets it. I also considered a second listener method for a province-only result. That would break every existing implementation of `OnHometownChangeListener`, because it is an interface with a single method and the remark screen implements it anonymously. Passing a null city through the existing method is compatible, and only callers who opt in will ever see a null there.

Some worked cases. Take a selection where the holder reports a province bean and a null city. Today, pressing confirm does nothing. With the new lines and the default false, the condition is `province != null && (false || false)`, so it is still false and nothing changes. With the option turned on, the condition is true, `hometownChange(province, null)` is called, and the dialog closes. If the holder reports both beans, every configuration calls the listener with both and dismisses. If the province is null, confirm stays a no-op with or without the option, because the province check comes first. That also covers a selection where a city is set but the province is not.

The cancel branch, the preset handling in `initView` and `loadConditionAreaData` stay as they are. When nothing is preset, the holder still receives empty names. The `onResult` comment says the nulls are "why onClick checks both". That is no longer exactly true, so I reword it to say onClick checks them before calling the listener. The header comment stating the confirm rule needs the province-only exception spelled out, including that the listener then gets a null city. The comment in `onClick` also has to describe both cases. The new field carries a short javadoc saying it is off by default.

Callers that turn the option on must handle a null `CityBean` in their listener. The remark screen never sets it, so its listener keeps receiving two non-null beans. The static `provinceName` and `cityName` fields are untouched and still unused here.

A test should pin three things. First, with the option off, confirm with a null city neither calls the listener nor dismisses. Second, with it on, confirm with a province and a null city calls the listener once with that province and null, then dismisses. Third, with it on, a null province still blocks confirm. A fourth case with both beans set should show that the call passes the same two beans either way.

@@ -3,7 +3,9 @@
  * ProvinceBean and CityBean to the listener. Preset values given through setmProvince and setmCity
  * before the view is created become the holder's initial names. loadConditionAreaData lets a
  * caller check whether ConditionAreaUtil already holds provinces; if not, it requests them first.
- * Confirm closes the dialog only when both a province and a city are set.
+ * Confirm closes the dialog only when both a province and a city are set, unless the caller
+ * allows a province-only choice through setAllowProvinceOnly, in which case a province alone is
+ * enough and the listener receives a null city.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -72,7 +74,7 @@
             @Override
             public void onResult(ProvinceBean provinceBean, CityBean cityBean) {
                 // Each holder result overwrites both beans. Either one may end up null, which is
-                // why onClick checks both.
+                // why onClick checks them before calling the listener.
                 mProvince = provinceBean;
                 mCity = cityBean;
             }
@@ -102,9 +104,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_birthday_dialog_confirm) {
-            // If either bean is missing, confirm does nothing: the listener is not called and the
-            // dialog stays open.
-            if (mCity != null && mProvince != null) {
+            // If the province is missing, or the city is missing while a province-only choice is
+            // not allowed, confirm does nothing: the listener is not called and the dialog stays
+            // open. With a province-only choice allowed, the listener may receive a null city.
+            if (mProvince != null && (mCity != null || allowProvinceOnly)) {
                 if (onHometownChangeListener != null) {
                     onHometownChangeListener.hometownChange(mProvince, mCity);
                 }
@@ -177,4 +180,18 @@
         this.mCity = mCity;
     }
 
+    /**
+     * When true, confirm accepts a province without a city and hands the listener a null city.
+     * It is false by default, so confirm needs both beans unless a caller opts in.
+     */
+    private boolean allowProvinceOnly;
+
+    public boolean isAllowProvinceOnly() {
+        return allowProvinceOnly;
+    }
+
+    public void setAllowProvinceOnly(boolean allowProvinceOnly) {
+        this.allowProvinceOnly = allowProvinceOnly;
+    }
+
 }
